The activity header prints the end date as a bare date, so a reader has to compare it with today's date to learn whether the activity is about to close or is already over. Please make the end date line say so itself. During the last seven days it should give the number of days left, or say that it ends today, and stand out in colour. Once the date has passed it should say that the activity has ended, in the normal colour. Both the Chinese and the English wording need this. Dates further away should look as they do now.

The end date line is built from one string. bindData formats the end time as yyyy-MM-dd, splits it into year, month and day, and then puts the parts back together in one of two wordings depending on AppPrefs.isChinaNewsEnabled(). Nothing in that step looks at the current date. An activity that closes tonight, one that closes next spring and one that closed last month all get the same kind of text in the same colour.

That is a weak spot for this particular line, because the end date only matters to a reader in relation to today. The state tip filled just afterwards does not cover the gap. It depends on tag.getState() being non-empty, and its text comes from the tag and not from the date. So I want the date line to carry the information on its own, whether or not a state arrives.

I append a short note to the existing text and do not replace the date. The date is still the precise fact, and someone planning around it needs it. The note appears only when it says something useful: from seven days before the end up to the day itself, and after the end. An activity two months away keeps exactly the text it has now, since a large day count adds little to a date that is already there.

Take a device whose date is 10 March 2024 and a tag whose end time formats to 2024-03-13. With the preference off, the present code shows "End date: 2024/03/13". The new code computes three days and shows "End date: 2024/03/13 (3 days left)" in the highlight colour. With the preference on, "截止日期：2024年03月13日" becomes "截止日期：2024年03月13日（剩余3天）". If the tag ends on 2024-03-09 instead, the count is -1 and the English line reads "End date: 2024/03/09 (ended)" in the ordinary colour.

For the count I start from the parts already split out, not from the raw value of getEndTime(). I would otherwise have to assume what unit or type that value has, and a wrong assumption would give a note that contradicts the date right beside it. Working from the printed parts means the note and the date always speak of the same day. The parts are numeric because of the pattern, so Integer.parseInt is safe on them, and the only adjustment is subtracting one from the month, as Calendar counts months from zero.

Subtracting two local midnights looks simplest but is wrong around clock changes. In a zone where clocks go forward on 10 March 2024, local midnight on the 10th and local midnight on the 13th are 71 hours apart, and converting that to whole days gives two. I therefore take today's year, month and day from the device's calendar and put both days at midnight UTC before subtracting. The difference is then always a whole multiple of 24 hours, and the example gives three in every zone.

The count works in days, just like the printed date. An activity whose end time is ten in the morning still says it ends today at three in the afternoon, and turns to ended the next day. I accept that, because the line never shows an hour and a more exact claim would need the raw time. It does rest on the formatter using the device's time zone, which it probably does; that is worth checking, since another zone could put the note a day off near midnight.

The colour needs care because the header can be filled more than once. TagActiveDetailAct creates one ActiveHeaderView, adds its root view to the list as a header and passes the activity to bindData on that same object. If a second call brings a later end date, a highlight set by the first must not linger. I keep the text colours the view has straight after inflation and put them back whenever the date is outside the final week. Saving the whole ColorStateList, not just one colour value, also keeps any state-dependent colours the layout may define.

An ended activity gets the note but not the highlight. The colour is there to say there is still time to act, and using it for something finished would blur that. The highlight therefore needs the count to lie between zero and seven inclusive, while the ended note needs it to be below zero. I define the colour as a constant in the class, next to the number of days, so the feature depends on no new resource.

Each language gets its own small method for the note. The two wordings already sit in separate branches with their own separators, and the notes differ in more than vocabulary: English has a singular for one day and a leading space before the bracket, while Chinese uses full-width brackets and needs neither. Keeping the choice of language in the existing branch also means the preference is still read in one place, and the date count is computed once before it.

The note is worked out when the data is bound, so a screen left open past midnight keeps yesterday's count until it is bound again. A timer just for that would be out of proportion for a line that changes once a day. Callers do not have to do anything different: the constructor, getRootView and bindData keep their signatures, and what changes for them is the text and colour of the date line near or after the end.

Tests should pin the boundaries, with end dates built relative to the current day. Eight days ahead gives the bare date in the original colour, and seven days gives " (7 days left)" with the highlight. One day gives " (1 day left)", the day itself " (ends today)" and yesterday " (ended)" without the highlight. The same five cases belong under the Chinese preference. I would add one case that binds a tag ending tomorrow and then a distant one on the same view, to show that the colour returns, and one that counts across a clock change.

@@ -1,11 +1,13 @@
 /*
  * Shows an active tag's header: the constructor inflates the layout and looks up its child views
  * once, getRootView hands the inflated view to the caller, and bindData fills the logo, subtitle,
- * end date, state tip and description from an ActiveTag. A null tag leaves every view as it was.
+ * end date, state tip and description from an ActiveTag. The end date also says when the activity
+ * is in its last days or over. A null tag leaves every view as it was.
  */
 package com.draleren.expressnews.pribenex.tagdetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,19 @@
 import image.ImageLoader;
 import image.ImageUrlUtils;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import tags.ActiveTag;
 
 import uk.co.com.belvonor.android.R;
 
 public class ActiveHeaderView {
+
+    // An end date at most this many days away gets the days left and the highlight colour.
+    private static final int ENDING_SOON_DAYS = 7;
+    private static final int ENDING_SOON_COLOR = 0xFFE64A19;
 
     private Context context;
     private View rootView;
@@ -33,6 +43,7 @@
     private TextView tipView;
     private TextView timeView;
     private TextView descriptionView;
+    private ColorStateList timeTextColors;
 
     public ActiveHeaderView(Context context) {
         this.context = context;
@@ -48,6 +59,8 @@
         subtitleView = (TextView) rootView.findViewById(R.id.active_tag_subtitle);
         tipView = (TextView) rootView.findViewById(R.id.active_tag_tip);
         timeView = (TextView) rootView.findViewById(R.id.active_time);
+        // Kept so that bindData can undo the highlight when another end date is bound.
+        timeTextColors = timeView.getTextColors();
         descriptionView = (TextView) rootView.findViewById(R.id.tv_active_description);
     }
 
@@ -72,11 +85,19 @@
             String[] dateStr = endTime.split("-");
             // When the preference is set, the text uses the Chinese wording with year, month and
             // day markers. Otherwise it reads "End date: " followed by the parts joined with
-            // slashes.
+            // slashes. Either way a note follows when the end is near or has passed.
+            int daysLeft = getDaysLeft(dateStr);
             if (AppPrefs.isChinaNewsEnabled()) {
-                timeView.setText("截止日期：" + dateStr[0] + "年" + dateStr[1] + "月" + dateStr[2] + "日");
+                timeView.setText("截止日期：" + dateStr[0] + "年" + dateStr[1] + "月" + dateStr[2] + "日"
+                        + getChineseEndNote(daysLeft));
             } else {
-                timeView.setText("End date: " + dateStr[0] + "/" + dateStr[1] + "/" + dateStr[2]);
+                timeView.setText("End date: " + dateStr[0] + "/" + dateStr[1] + "/" + dateStr[2]
+                        + getEnglishEndNote(daysLeft));
+            }
+            if (daysLeft >= 0 && daysLeft <= ENDING_SOON_DAYS) {
+                timeView.setTextColor(ENDING_SOON_COLOR);
+            } else {
+                timeView.setTextColor(timeTextColors);
             }
 
             // state
@@ -109,4 +130,46 @@
             descriptionView.setText(tag.getDescription());
         }
     }
+
+    // Counts the calendar days from today to the given year, month and day. The result is negative
+    // once that day has passed. Both days are taken at midnight UTC, so a daylight saving change
+    // between them cannot shift the count.
+    private static int getDaysLeft(String[] dateParts) {
+        Calendar today = Calendar.getInstance();
+        long todayMillis = getUtcMidnight(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        // Calendar counts months from zero.
+        long endMillis = getUtcMidnight(Integer.parseInt(dateParts[0]),
+                Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
+        return (int) TimeUnit.MILLISECONDS.toDays(endMillis - todayMillis);
+    }
+
+    private static long getUtcMidnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    private static String getChineseEndNote(int daysLeft) {
+        if (daysLeft < 0) {
+            return "（已结束）";
+        } else if (daysLeft == 0) {
+            return "（今天截止）";
+        } else if (daysLeft <= ENDING_SOON_DAYS) {
+            return "（剩余" + daysLeft + "天）";
+        }
+        return "";
+    }
+
+    private static String getEnglishEndNote(int daysLeft) {
+        if (daysLeft < 0) {
+            return " (ended)";
+        } else if (daysLeft == 0) {
+            return " (ends today)";
+        } else if (daysLeft <= ENDING_SOON_DAYS) {
+            return " (" + daysLeft + (daysLeft == 1 ? " day left)" : " days left)");
+        }
+        return "";
+    }
 }
